Splitting a downloaded text stream into several .xml files always reads the stream and writes every part file in the platform's default character set. On a device or server whose default charset differs from the one the server sent, non-ASCII content comes out garbled or lossy in the saved files, and nothing lets a caller say which encoding the stream uses. Callers should be able to name the encoding for both reading and writing the parts. Existing calls without an encoding must behave as they do now, and an unknown encoding name should fail before anything is written to disk.

Today saveMultiFile wraps the incoming stream in an InputStreamReader built from the stream alone, and opens each part with an OutputStreamWriter built from a FileOutputStream alone. Both constructors fall back to Charset.defaultCharset(), so the text is decoded and re-encoded using whatever the JVM happens to default to. The method has no way to learn the real encoding of the body. Elsewhere in the program the response body is decoded with request.getEncoding(), so the same request can be read correctly as a string and wrongly as split files.

Take a body that is UTF-8 and contains a Chinese element value, saved on a machine whose default charset is GBK. Under the present lines the UTF-8 bytes are decoded as GBK. Sequences that are not valid GBK become replacement characters and the rest become the wrong characters, and the result is then written back as GBK. The bytes in the .xml part may not match what the server sent. Since these are XML files, they probably carry a declaration naming their encoding, and a file written in a different charset than it declares will probably break the parser that reads it later.

What I want is an optional encoding for the split. I add a three-argument saveMultiFile that takes the stream, the save path and an encoding name. The current two-argument method stays with the same signature, and HttpHelper keeps calling it that way. Its body becomes a single delegation that passes null. A null or empty encoding resolves to Charset.defaultCharset(), which is exactly what the single-argument reader and writer constructors use now. The two-argument path therefore keeps its current behaviour byte for byte.

I could accept the encoding as a String and hand it straight to the String-taking constructors of InputStreamReader and OutputStreamWriter. Those throw UnsupportedEncodingException only at the moment each reader or writer is built. The directory would already be created before a bad name was noticed. Instead I resolve the name once, with Charset.forName, as the first statement inside the try and before new File(savePath) and mkdirs. An unknown name then fails before the directory or any part file is touched. The resolved Charset object goes to the Charset-taking constructors, which do not throw for encoding reasons.

Charset.forName throws unchecked exceptions, UnsupportedCharsetException or IllegalCharsetNameException. Both land in the existing catch of Exception, so the caller sees the same PlatformException with the same message as for any other failure in this method. I keep that catch as it is rather than adding a separate message. The error contract of the method stays one exception type.

Creating a part file currently appears twice, once before the read loop and once in the separator branch. Each copy builds a UUID-named path ending in .xml, creates the file, records the path in files and opens a PrintWriter. Each copy would now also need the charset. Rather than thread the charset through two copies, I move that sequence into a private helper, openPartFile(File fpath, List<String> files, Charset charset). It keeps the same order: createNewFile, then files.add, then the writer. If opening the stream fails, the path is still listed, as it is now.

The helper is private and declares IOException, which createNewFile and FileOutputStream can throw. That needs an import of java.io.IOException next to the other java.io imports, and java.nio.charset.Charset needs its own import. Inside saveMultiFile the local filename and fdest variables disappear, because only the helper needed them. The comment noting that the first file is created before any line is read stays beside the first helper call, where it is still true.

Several things must stay exactly as they are. A null stream still returns an empty list at once without setting the files field. Since that check comes before the charset is resolved, a null stream with a bad encoding name also just returns an empty list, and I say so in the Javadoc. The separator test on ######## and the skipping of empty lines do not change. A trailing separator still leaves an empty last file. The finally block still swallows the close failure and assigns this.files. Part files still get random UUID names with the .xml suffix in the same directory.

With a bad name such as no-such-charset, the new method throws PlatformException from inside the try before mkdirs runs. In the finally block, in is still null, so in.close() throws a NullPointerException that is swallowed as before, and this.files becomes the empty list. getFiles then reports an empty list, not the null it held before the call. That matches what the two-argument method already does for any early failure.

With the UTF-8 example and encoding UTF-8 passed explicitly, the lines a, ########, b still produce two files holding a and b. The Chinese value is now decoded correctly and written back as UTF-8, so each part's bytes match the corresponding span of the input apart from line endings. PrintWriter.println still uses the platform line separator, and I leave that alone because it is not about encoding.

I do not change HttpHelper here. It probably wants to pass request.getEncoding() into the new overload so that split downloads are decoded the same way as string bodies, but that is a separate decision for that class. Nothing about the on-disk naming or the separator line changes, so anything that reads these parts by path keeps working.

A test should pin down several cases. A UTF-8 stream with multibyte text and a ######## line, saved with UTF-8, yields two files whose UTF-8 contents equal the two segments. The two-argument call on pure ASCII input gives the same file count and contents as before. An unknown encoding throws PlatformException, leaves a not-yet-existing save directory uncreated, and leaves getFiles empty. A null stream returns an empty list whatever encoding is passed. Empty and null encodings behave like the two-argument call.

@@ -12,10 +12,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -128,40 +130,45 @@
 	 * Writes each non-empty line to the current file, and a line equal to ######## closes that
 	 * file and opens a new, randomly named one. For the lines a, ########, b it makes two files
 	 * holding a and b, while a trailing separator leaves an empty last file. A null stream returns
-	 * an empty list without touching the files field.
+	 * an empty list without touching the files field. The stream is read and every file is written
+	 * with the platform default charset.
 	 */
 	public List<String> saveMultiFile(InputStream inputStream, String savePath) {
+		return saveMultiFile(inputStream, savePath, null);
+	}
+
+	/**
+	 * Splits the stream exactly like the two-argument form, but decodes the stream and writes every
+	 * part file with the given encoding. A null or empty encoding keeps the platform default
+	 * charset. An unknown encoding fails with PlatformException before the save directory or any
+	 * file is created; a null stream still returns an empty list without checking the encoding.
+	 */
+	public List<String> saveMultiFile(InputStream inputStream, String savePath, String encoding) {
 		List<String> files = new ArrayList<String>();
 		if (inputStream == null) {
 			return files;
 		}
 		BufferedReader in = null;
 		try {
+			// Resolved first so that an unknown encoding fails before anything is written.
+			Charset charset = StringUtils.isEmpty(encoding) ? Charset.defaultCharset() : Charset.forName(encoding);
 			File fpath = new File(savePath);
 			if (!fpath.exists()) {
 				fpath.mkdirs();
 			}
 			// 读取文件流
-			InputStreamReader isreader = new InputStreamReader(inputStream);
+			InputStreamReader isreader = new InputStreamReader(inputStream, charset);
 			in = new BufferedReader(isreader);
 			// 以 ######## 行分隔各文件
-			String filename = fpath.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".xml";// 创建文件
-			File fdest = new File(filename);
 			// The first file is created before any line is read, so even an empty stream yields
 			// one empty file.
-			fdest.createNewFile();
-			files.add(filename);
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fdest)));
+			PrintWriter pw = openPartFile(fpath, files, charset);
 			String temp = null;
 			while ((temp = in.readLine()) != null) {
 				if ("########".equals(temp)) {
 					pw.flush();
 					pw.close();
-					filename = fpath.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".xml";// 创建文件
-					fdest = new File(filename);
-					fdest.createNewFile();
-					files.add(filename);
-					pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fdest)));
+					pw = openPartFile(fpath, files, charset);
 				} else {
 					if (StringUtils.isNotEmpty(temp)) {
 						pw.println(temp);
@@ -192,4 +199,16 @@
 		return files;
 	}
 
+	/**
+	 * Creates one randomly named .xml part file under fpath, records its path in files and opens a
+	 * writer on it that encodes with the given charset.
+	 */
+	private PrintWriter openPartFile(File fpath, List<String> files, Charset charset) throws IOException {
+		String filename = fpath.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".xml";// 创建文件
+		File fdest = new File(filename);
+		fdest.createNewFile();
+		files.add(filename);
+		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(fdest), charset));
+	}
+
 }
